On the search screen, the keyboard's action key should run the search. Today, typed text is submitted only through the on-screen search button, so users must leave the keyboard to finish a query. The box should stay on one line and offer a search key, hardware Enter should work too, and the keyboard should close once a non-blank query is submitted so that it does not cover the results.

The header comment lists the triggers of a search as the search button, a hot-word tap, a history tag and a tab change, and the keyboard is not among them. The setup of the views agrees: searchBt gets a click listener, but nothing there listens for an editor action on searchEt. Someone who has just typed a query therefore has to reach for the button, although a search key on the keyboard is the usual way to finish.

I register an OnEditorActionListener on searchEt and pass its text to searchContent, the method that every other trigger already uses. According to the header, that method caches the query, switches to results mode and asks the visible fragment to load, so the new trigger needs no search logic of its own. Calling performClick on searchBt would also work, but it ties the keyboard to a button's click handling for no gain. I set imeOptions to IME_ACTION_SEARCH and make the box single-line in code, because a multi-line field usually shows a newline key in place of the action key. The layout may already set one or both of these, which is worth checking, but repeating them is harmless.

A hardware Enter key arrives differently, with actionId IME_NULL and a KeyEvent, and it can be reported on both press and release. If both ran the search, one keystroke would call searchContent twice, and only its check for a repeated query would stop a second search. Only ACTION_DOWN with a repeatCount of 0 therefore submits, while the release and the auto-repeats are consumed without any effect. Any other action id returns false, so its default handling stays. The keyboard is hidden before searchContent is called, since that call probably opens a loading dialog that takes window focus. For blank text the keyboard stays open, because the user still has to type something. searchContent still receives the blank text, so the reaction to it should match that of the button.

Take "piano" typed into the box. Under the present lines, the keyboard's action key reaches no listener set here, so no search starts from this code until searchBt is tapped. Under the new lines, the listener receives IME_ACTION_SEARCH, the keyboard hides, searchContent("piano") runs and the listener returns true. With an empty box, the same key calls searchContent("") and leaves the keyboard up. With hardware Enter on "piano", the press submits once and the release does nothing.

The header's list of triggers has to name the keyboard's search key as well, or it becomes false. A test should send IME_ACTION_SEARCH with "piano" and expect the results page, then send an Enter press followed by its release and expect a single submission. It should also confirm that blank text leaves the keyboard open and that an unrelated action such as IME_ACTION_NEXT is not consumed. The callers start this activity with a plain intent, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen in two modes held in pageType: a search page with hot words and history
- * tags, and a results page with one tab per content type. Every trigger (the search button, a
+ * tags, and a results page with one tab per content type. Every trigger (the search button, the
+ * keyboard's search key, a
  * hot-word tap, a history tag, a tab change) goes through searchContent. That method caches the
  * query in history, switches to results mode, and a second later asks the visible fragment to load
  * data. Clearing the text or pressing back returns from results to the search page, and back on
@@ -8,10 +9,14 @@
  */
 package com.lorrefen.home.ui
 
+import android.content.Context
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +89,29 @@
         })
 
 
+        // A single-line box lets the keyboard show a search key instead of a newline key.
+        binding.searchEt.setSingleLine(true)
+        binding.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEt.setOnEditorActionListener { _, actionId, event ->
+            // A hardware enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can report press, repeats and release; only the first press searches.
+            if (!isEnterKey || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                val content = binding.searchEt.text.toString()
+                // Blank text keeps the keyboard open, since the user still has to type.
+                if (content.isNotBlank()) {
+                    val inputManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
+                }
+                searchContent(content)
+            }
+            true
+        }
+
         binding.searchBack.setOnClickListener(this)
         binding.searchBt.setOnClickListener(this)
         binding.searchCancel.setOnClickListener(this)
